The remapping of changed flags before the wishlist body is drawn is a single expression full of magic numbers: 112, 896, 7168, 57344 and 458752, plus the shifts by 3 and 9. A long comment has to explain it, and the spinner and body branches open their composer groups with bare negative literals. Nothing ties each bit range to the callback it carries, and the mapping cannot be checked on its own. The mapping should name its slots, be reachable separately so it can be pinned down, and give exactly the same values as today.

When the result is not `Result.Idle`, `invoke` opens a composer group with the literal -2024761425. It copies the six captured values into locals and calls `WishlistScreenKt.WishlistBody`. The changed-flags argument of that call is built inline from `i2 = this.flags`: `8 | (i2 & 112) | ((i2 >> 3) & 896) | ((i2 >> 3) & 7168) | ((i2 >> 9) & 57344) | 458752 & (i2 >> 9)`. Java binds `&` tighter than `|`, so the last term is the same masked shift as the others even though it has no parentheses. The Idle branch opens its own group with -2024761476.

The trouble is not behaviour but legibility and checkability. The comment above `i2` spells the bit ranges out in prose, and the only way to see whether it matches the expression is to redo the arithmetic by hand. No name says that 112 belongs to `onAction`, that 896 and 7168 are where the primary and secondary clicks land, or that 57344 and 458752 carry the tertiary and quaternary clicks. The mapping lives inside a composable call, so a test cannot reach it without composing the whole body.

Reading the masks against the argument order of `WishlistBody` gives the layout I want to name. Each parameter takes three bits, starting at bit 1. 112 is bits 4-6, the second parameter (`function1`, the event handler). 896 is bits 7-9 and 7168 is bits 10-12, the slots of `function0` and `function02`. 57344 is bits 13-15 and 458752 is bits 16-18, the slots of `function03` and `function04`. The constant 8 sets bit 3, inside the first parameter's slot. I name these masks after the callbacks they serve, and I name the group keys after their branches.

I then move the arithmetic into a package-private static `bodyChangedFlags(int)`. I keep the two shift amounts as they stand and OR the two masks that share each shift. `(x >> 3) & 896 | (x >> 3) & 7168` equals `(x >> 3) & (896 | 7168)`, and the same holds for the shift by 9, so the result is bit for bit what the inline expression gives. I considered a table of per-slot shifts in a loop, but five fixed slots gain nothing from that and it hides the simple shape. The helper is static and takes the flags as a plain int, so a test can call it directly.

The body branch keeps its locals and its call order. Only the last-but-one argument becomes `bodyChangedFlags(this.flags)`, and the local `i2` goes away. The long comment above it moves to the helper, worded for the named slots and keeping its worked example. The short comment "Shift the caller's changed flags into the body's parameter slots" stays, because it is still true. `composer.e` in each branch uses its named key, with the same value, so the groups stay keyed exactly as before. The constructor and its fields do not change, and the composable lambda that builds this object keeps compiling and receiving the same behaviour.

Some values, worked under both forms. With flags 4096 (bit 12), the inline expression gives 0 from `& 112`. The shift by 3 gives 512, which falls in 896, and the shift by 9 gives 8, which falls in neither high mask. The result is 8 | 512 = 520. The helper puts 0 into the `onAction` slot, 512 into the primary and secondary slots, and 0 into the tertiary and quaternary slots, so it also returns 520. With flags 4194304 (bit 22), both forms give 8 | 8192 = 8200, since the shift by 9 lands on bit 13 inside 57344. With flags 16 both give 24, and with flags 0 both give 8.

Edge cases come from the bits the masks drop. Bits 0-3, 7-9 and 16-21 of the caller's flags, and anything from bit 28 up, never reach the body. This holds in both forms, because the masks are identical. A negative flags value shifts in ones arithmetically, but every mask cuts away everything above bit 18, so the sign cannot leak through. The behaviour matches today's there as well.

A test should call `bodyChangedFlags` with 0, 16, 4096 and 4194304 and expect 8, 24, 520 and 8200. It should also check that every input has `BODY_STATE_FLAGS` set in the result. A sweep over single-bit inputs from bit 0 to bit 30 can compare the helper against the old inline expression written out in the test, to pin the equivalence down for every position.

@@ -24,6 +24,18 @@
     public final kp.a_2<zo.x_2> onQuaternaryClick;
     public final int flags;
 
+    // Group keys that keep the spinner and body branches apart in the composer.
+    private static final int IDLE_GROUP_KEY = -2024761476;
+    private static final int BODY_GROUP_KEY = -2024761425;
+
+    // Changed-flag slots of WishlistBody's parameters, three bits each starting at bit 1.
+    static final int BODY_STATE_FLAGS = 8;
+    static final int ON_ACTION_SLOT_MASK = 112;
+    static final int PRIMARY_SLOT_MASK = 896;
+    static final int SECONDARY_SLOT_MASK = 7168;
+    static final int TERTIARY_SLOT_MASK = 57344;
+    static final int QUATERNARY_SLOT_MASK = 458752;
+
     public ResourceStateContent(WishlistScreenUiState wishlistScreenUiState, kp.l_2<? super WishlistEvent, zo.x_2> onAction, kp.a_2<zo.x_2> onPrimaryClick, kp.a_2<zo.x_2> onSecondaryClick, kp.a_2<zo.x_2> onTertiaryClick, kp.a_2<zo.x_2> onQuaternaryClick, int i) {
         super(3);
         this.params = wishlistScreenUiState;
@@ -46,25 +58,35 @@
         n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
         // Only Idle shows the spinner; every other Result value goes on to WishlistBody.
         if (result instanceof Result.Idle) {
-            composer.e(-2024761476);
+            composer.e(IDLE_GROUP_KEY);
             LoadingUi.SpinnerCard(0L, composer, 0, 1);
             composer.I();
             return zo.x_2.a;
         }
-        composer.e(-2024761425);
+        composer.e(BODY_GROUP_KEY);
         WishlistScreenUiState wishlistScreenUiState = this.params;
         kp.l_2<WishlistEvent, zo.x_2> function1 = this.onAction;
         kp.a_2<zo.x_2> function0 = this.onPrimaryClick;
         kp.a_2<zo.x_2> function02 = this.onSecondaryClick;
         kp.a_2<zo.x_2> function03 = this.onTertiaryClick;
         kp.a_2<zo.x_2> function04 = this.onQuaternaryClick;
-        // In the mask built from i2, bits 4-6 stay in place, bits 10-12 and 13-15 each move down
-        // three, bits 22-24 and 25-27 move down nine, and 8 is always set; i2 = 4096 (bit 12)
-        // gives 8 | 512 = 520.
-        int i2 = this.flags;
         // Shift the caller's changed flags into the body's parameter slots
-        WishlistScreenKt.WishlistBody(wishlistScreenUiState, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function0) function03, (kotlin.jvm.functions.Function0) function04, composer, 8 | (i2 & 112) | ((i2 >> 3) & 896) | ((i2 >> 3) & 7168) | ((i2 >> 9) & 57344) | 458752 & (i2 >> 9), 0);
+        WishlistScreenKt.WishlistBody(wishlistScreenUiState, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function0) function03, (kotlin.jvm.functions.Function0) function04, composer, bodyChangedFlags(this.flags), 0);
         composer.I();
         return zo.x_2.a;
     }
+
+    /*
+     * Moves the caller's changed flags into WishlistBody's parameter slots. Bits 4-6 stay in place
+     * for the event handler, bits 10-12 and 13-15 move down three for the primary and secondary
+     * clicks, bits 22-24 and 25-27 move down nine for the tertiary and quaternary clicks, and
+     * BODY_STATE_FLAGS is always set in the state slot. All other bits are dropped; for example
+     * 4096 (bit 12) gives 8 | 512 = 520.
+     */
+    static int bodyChangedFlags(int callerFlags) {
+        int onActionSlot = callerFlags & ON_ACTION_SLOT_MASK;
+        int primaryAndSecondarySlots = (callerFlags >> 3) & (PRIMARY_SLOT_MASK | SECONDARY_SLOT_MASK);
+        int tertiaryAndQuaternarySlots = (callerFlags >> 9) & (TERTIARY_SLOT_MASK | QUATERNARY_SLOT_MASK);
+        return BODY_STATE_FLAGS | onActionSlot | primaryAndSecondarySlots | tertiaryAndQuaternarySlots;
+    }
 }
